The edge reader in this serializer does not check where its child elements come from. Bends are read from any `Point` child of the path, whatever its namespace, so an extension element that happens to be called `Point` becomes an extra bend. The path, line style and arrows are looked up by local name only. The edge element itself is only accepted in the y namespace, and so are edge labels. The reader should apply the same rule to everything it consumes: only direct element children in the y namespace. Documents the writer produces must read back exactly as they do today.

The reader method `ā(y.I.y_2 r, Node e, y.H.B.B.Q context)` builds an edge realizer from the element. It first fetches `Path`, `LineStyle` and `Arrows` through `u.child(e, name)`. For the path it walks the path's children and turns every node whose local name is `"Point"` into a bend via `r.appendBend`. Finally it walks the edge's children and hands every `EdgeLabel` to the context, but only those whose namespace URI equals `u.Y`.

The rules are therefore uneven. The element test `Ă(Node e, ...)` demands an element node with the right local name in `u.Y`, and the label loop demands `u.Y` too. The bend loop checks only the local name. A `Point` element from any other namespace inside `y:Path` is read as a bend, with `u.num(c, "x", 0)` and `u.num(c, "y", 0)` supplying its coordinates. That is a real fault in the visible lines. GraphML is meant to be extended, and a foreign element called `Point` is not far-fetched.

For the three structural children the situation is less certain. `u.child` receives only the parent and a local name. Whether it also checks the namespace, or even restricts itself to direct children, still has to be checked. The reader should not depend on that. The writer side of this same class settles which namespace these elements belong to: `Path`, `Point`, `LineStyle` and `Arrows` are all opened with `out.ă(name, u.Y)`. Demanding `u.Y` on the way in therefore mirrors exactly what the class writes out.

I want one rule that every lookup in the reader uses. I will add a small private static predicate that returns true only for an element node with the given local name whose namespace URI equals `u.Y`. Next to it goes a private static lookup that walks the direct children of a node and returns the first one that satisfies the predicate, or null. The path, line style and arrows lookups switch to that helper. The bend loop and the label loop switch to the predicate.

The element test `Ă(Node e, ...)` already contains the same three conditions written out inline. It will call the predicate with `name`, which returns the same answer for every non-null input, so there is one place that defines what counts as "our" element.

I considered simply adding `&& u.Y.equals(c.getNamespaceURI())` to the `Point` condition and leaving `u.child` alone. That would fix the definite fault with the least code. However, it would leave the reader half strict and half dependent on a helper whose matching rule is not spelled out here. I also considered changing `u.child` itself. It is shared code, though, and other serializers probably call it with expectations of their own. Changing its behaviour for everyone to fix this class's reader is not a change I want to make from here. A private helper keeps the stricter rule local to this reader.

The helpers are private and static, so no subclass name and no caller is affected. The public methods keep their signatures and their results for well-formed input. The text of the class comment stays accurate. The comment on `Ă` ("Whether the element has this serializer's name in the y namespace") is still exactly what the method does.

Here is a concrete example. Take `<y:Path sx="0" sy="0" tx="0" ty="0"><y:Point x="10" y="20"/><ext:Point x="99" y="99"/></y:Path>` with `ext` bound to some other namespace. Today `clearBends` runs and then both children match `"Point"`, so the realizer ends up with two bends, (10, 20) and (99, 99). With the stricter predicate, only the first child passes, and the realizer has a single bend at (10, 20). The source and target points are (0, 0) in both cases.

Now take what the writer itself produces: `y:Path` with `y:Point` children, then `y:LineStyle`, `y:Arrows` and `y:EdgeLabel` elements, all in `u.Y` and all direct children of the edge element. Every one of them passes the predicate, and the lookup returns the same element that a local-name match would. The round trip is unchanged, which is the property that matters most.

Whitespace text nodes between children have a null local name. The old `"Point".equals(c.getLocalName())` test already skipped them, and the predicate skips them earlier on the node type. Comments and processing instructions are skipped the same way.

If a document was parsed without namespace awareness, `getLocalName()` is null for elements. The old `Point` and `EdgeLabel` tests already failed there, and so did `Ă`, so no previously working input is lost in those places. For the `u.child` lookups the old behaviour in that case is probably the same, but that still has to be checked.

The new lookup returns the first matching direct child. That matches the usual "first child named X" contract, so a document with a single `y:LineStyle` behaves as before. A document with a foreign `LineStyle` placed ahead of the y one now uses the y one.

A test should pin down several things. A foreign-namespace `Point` inside `y:Path` must not produce a bend. A foreign `Path`, `LineStyle` or `Arrows` element placed before the y-namespace one must not be read in its place. A `LineStyle` nested inside another child rather than sitting directly under the edge must not be picked up. A realizer written by `Ă(y.I.y_2, J, D_2)` and read back must come back with identical points, bends, line colour, type, width, arrows and label count.

@@ -25,7 +25,7 @@
 
   /** Whether the element has this serializer's name in the y namespace. */
   public boolean Ă(Node e, y.H.B.B.Q context) {
-    return e.getNodeType() == Node.ELEMENT_NODE && name.equals(e.getLocalName()) && u.Y.equals(e.getNamespaceURI());
+    return isY(e, name);
   }
 
   /** Creates a plain edge realizer. */
@@ -72,23 +72,23 @@
 
   /** Reads path, line, arrows and labels. */
   public void ā(y.I.y_2 r, Node e, y.H.B.B.Q context) throws y.H.B.B.a {
-    Node n = u.child(e, "Path");
+    Node n = yChild(e, "Path");
     if (n != null) {
       r.setSourcePoint(new y.J.N(u.num(n, "sx", 0), u.num(n, "sy", 0)));
       r.setTargetPoint(new y.J.N(u.num(n, "tx", 0), u.num(n, "ty", 0)));
       r.clearBends();
       for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-        if ("Point".equals(c.getLocalName())) {
+        if (isY(c, "Point")) {
           r.appendBend(u.num(c, "x", 0), u.num(c, "y", 0));
         }
       }
     }
-    n = u.child(e, "LineStyle");
+    n = yChild(e, "LineStyle");
     if (n != null) {
       r.setLineColor(u.color(n, "color"));
       r.setLineType(y.I.uA.ā((int) Math.max(1, u.num(n, "width", 1)), y.H.A.H.ć(u.attr(n, "type"))));
     }
-    n = u.child(e, "Arrows");
+    n = yChild(e, "Arrows");
     if (n != null) {
       r.setSourceArrow(y.H.A.H.Ĉ(u.attr(n, "source")));
       r.setTargetArrow(y.H.A.H.Ĉ(u.attr(n, "target")));
@@ -98,7 +98,7 @@
     }
     context.setProperty(v.Ă, r);
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-      if ("EdgeLabel".equals(c.getLocalName()) && u.Y.equals(c.getNamespaceURI())) {
+      if (isY(c, "EdgeLabel")) {
         Object l = context.ā(context, c, y.I.RA.class);
         if (l instanceof y.I.RA && ((y.I.RA) l).getOwner() != r) {
           r.addLabel((y.I.RA) l);
@@ -106,4 +106,23 @@
       }
     }
   }
+
+  /** Whether the node is an element with the given local name in the y namespace. */
+  private static boolean isY(Node n, String localName) {
+    return n != null && n.getNodeType() == Node.ELEMENT_NODE && localName.equals(n.getLocalName())
+        && u.Y.equals(n.getNamespaceURI());
+  }
+
+  /**
+   * The first direct child of the node that is an element with the given local name in the y namespace, or null if
+   * there is none. Elements of other namespaces and deeper descendants are never returned.
+   */
+  private static Node yChild(Node e, String localName) {
+    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+      if (isY(c, localName)) {
+        return c;
+      }
+    }
+    return null;
+  }
 }
